The side menu gives no sign of which section is currently on screen. All five rows look identical whichever activity hosts the menu. Tapping the entry for the section already displayed closes the menu and then launches that same activity again with the clear-top flag, which restarts the screen for nothing.

The menu should mark the hosting activity's section with a bold label. Tapping that entry should only close the menu. Other entries should behave as they do now. Screens that are not one of the five sections should see no change.

Today the fragment builds a fixed list of five MenuItem entries in onActivityCreated, each pairing a label, an icon resource and an activity class. MenuAdapter renders them through the Cache holder. remplir sets the icon background and the label text, and nothing else about a row depends on where the menu is shown. The click listener calls showContent on the hosting BaseActivity, builds an Intent for the tapped entry's class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. No step compares the tapped class with the activity that hosts the menu.

BaseActivity creates a new Menu and puts it into R.id.menu_frame, so each section screen has its own menu instance. That makes the hosting activity's class a stable fact for the fragment's whole life. It is the natural reference for "the current section". I will record it once in onActivityCreated as getActivity().getClass() in a new field, currentSection. This happens before setListAdapter, so the first getView calls can already see it.

To decide whether an entry is the current one, I will add a small method to MenuItem that compares its activity with currentSection. MenuItem is a non-static inner class of Menu, so it can read the field directly. Both the adapter and the click listener then ask the same question in the same words, and there is no second copy of the comparison that could drift. The comparison uses identity on Class objects. Within one app's class loader each class has a single Class instance, so == is exact here. It also means a subclass of a section activity does not count as that section, which is the conservative reading.

For the visual mark, I want something that needs no new resources. Nothing in these lines shows menu_ligne having a state-list background, so relying on setSelected or on list choice mode would probably light nothing up. A bold label is plain and always visible. I will apply it in Cache.remplir, because that is the single point where a row is filled from its item.

The typeface is set in a specific way. A naive setTypeface(null, style) would throw away any font family the row layout might declare. The two-argument setTypeface with a style of NORMAL also keeps the passed typeface unchanged, so a row that was bold would stay bold. I will therefore build the typeface with Typeface.create(tag.getTypeface(), style) and set that. This keeps the family and picks the bold or normal variant explicitly. It needs an import of android.graphics.Typeface.

Recycling is the main edge case for the style. ListView hands back rows that may have last shown another entry, and the Cache is reused with them. If remplir only switched bold on for the current item, a recycled row could keep a bold label under a different entry. So remplir sets the style on every call, BOLD or NORMAL. With only five rows, recycling is unlikely to happen much in practice. Still, the adapter is written for reuse, and the fill method should be correct under it.

getView still repeats the text and icon assignments after calling remplir, through findViewById. Those repeated lines touch the text and background only, not the typeface, so they do not undo the bold style. I leave them as they are, since they are outside what this feature needs.

For the tap, showContent still runs first, so the menu always closes. After that, the listener fetches the MenuItem once. If it is the current section, the listener returns without building an Intent. Otherwise it starts the entry's activity exactly as before, with the same class and the same FLAG_ACTIVITY_CLEAR_TOP. Keeping the early return after showContent matters: the user's tap must still visibly do something, namely reveal the content underneath.

Why not simply drop the flag, or add FLAG_ACTIVITY_SINGLE_TOP? Both would change how taps on the other sections behave, and those taps are fine today. Skipping the launch only for the current entry changes nothing else. It also avoids depending on how the sections' launch modes are declared, which still has to be checked and is probably the default.

Two examples. Suppose the menu is hosted by Classement and the user opens it. Today "Actualité", "Résultats", "Classements", "Programme" and "Vidéos" are all drawn the same. Tapping "Classements" (position 2) closes the menu and starts Classement with clear-top. Classement is already on top, so with the default launch mode it is probably finished and created anew, losing scroll position and reloading its data. With the new code, "Classements" is drawn bold and the other four normal. Tapping it closes the menu and returns before any Intent is made. Now suppose the host is Calendrier and the user taps "Vidéos" (position 4). Both today and afterwards, the menu closes and Videos is started with FLAG_ACTIVITY_CLEAR_TOP, and "Résultats" is the bold row while the menu is shown.

If the menu is ever hosted by an activity that is not one of the five classes, currentSection matches no entry. Every label stays normal and every tap launches as it does now, so such hosts see no difference. The file's header comment and the MenuItem Javadoc both describe a tap as always starting the activity. Both become incomplete, so I will extend them to mention the bold current section and the close-only tap.

A test should pin down the following. With Calendrier as host, the row at position 1 has a bold typeface and the rows at positions 0, 2, 3 and 4 do not. Calling getView for position 0 with a convertView that last showed position 1 yields a normal label. A click at position 1 calls showContent and starts no activity. A click at position 0 starts an Intent for Actualites carrying FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,11 +3,14 @@
  * The items are added in onActivityCreated and shown through MenuAdapter, which reuses row views
  * through a Cache of the icon and label views held as the row's tag. A tap closes the sliding menu
  * on the hosting BaseActivity and starts the chosen activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * The section of the hosting activity is shown with a bold label, and tapping it only closes
+ * the menu, since that section is already on screen.
  */
 package com.ixladex.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class Menu extends SherlockListFragment{
 
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+	// Class of the activity hosting this menu; the matching entry is the section on screen.
+	private Class<?> currentSection;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Known before the adapter is set, so the first rows drawn already mark the current section.
+		currentSection = getActivity().getClass();
 		
 		menuItems.add(new MenuItem("Actualité",	R.drawable.menu_icone_actualite, Actualites.class));
 		menuItems.add(new MenuItem("Résultats",	R.drawable.menu_icone_calendrier, Calendrier.class));
@@ -49,7 +57,12 @@
         	@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {    
 				((BaseActivity)getActivity()).showContent();
-	            Intent intent = new Intent(getActivity(), menuItems.get(position).activity);
+				MenuItem item = menuItems.get(position);
+				// The current section is already displayed: closing the menu is enough, and
+				// starting it again with FLAG_ACTIVITY_CLEAR_TOP would recreate it for nothing.
+				if (item.isCurrentSection())
+					return;
+	            Intent intent = new Intent(getActivity(), item.activity);
 				// If the section is already in the task, the activities above it are cleared
 				// instead of stacking another copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,11 +109,15 @@
 			public void remplir(MenuItem item) {
 				icone.setBackgroundResource(item.iconRes);
 				tag.setText(item.tag);
+				// Recycled rows may carry the bold style of another entry, so it is set either way.
+				int style = item.isCurrentSection() ? Typeface.BOLD : Typeface.NORMAL;
+				tag.setTypeface(Typeface.create(tag.getTypeface(), style));
 			}
 		}
 	}
 	/**
-	 * Holder for one entry; activity is the class passed to the Intent on tap.
+	 * Holder for one entry; activity is the class passed to the Intent on tap, unless it is the
+	 * section already on screen.
 	 */
 	private class MenuItem {
 		public String tag;
@@ -112,5 +129,12 @@
 			this.iconRes = iconRes;
 			this.activity = classe;
 		}
+		
+		/**
+		 * True when this entry opens the activity that hosts the menu.
+		 */
+		public boolean isCurrentSection() {
+			return activity == currentSection;
+		}
 	}
 }
